Every time the Wi-Fi list is updated, the whole list is redrawn, even when a new scan brings back the same networks. On a screen that refreshes after every scan, rows flicker, there are no insert, remove or move animations, and a row can jump under the user's finger. Updates should touch only the networks that actually appeared, disappeared, moved or changed. A network should keep its row across scans. Taps must still report the row the user really hit, even when rows have moved since they were last drawn.

Today `setItems` clears `items`, copies selected fields of every network map into a fresh row, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, item animations are skipped, and a network whose level moved by one unit is treated the same as a list that was completely replaced. For a scan-driven screen this is the main weakness of the adapter. The host activity calls `setItems(listItems)` each time it has a new list, so every scan pays that full refresh.

What I want is for `setItems` to compare the rows on screen with the rows it is about to show, and to send only the differences. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. It comes from the same library the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping. Scan results arrive in any order, and working out moves by hand is error-prone.

The comparison needs two ideas: which rows are the same network, and which rows would look the same. For identity I use the MAC stored under `"mac"` when it is present. A row with no MAC falls back to its SSID. `String.valueOf` turns a missing value into `"null"`, and the file already treats `"null"` and `""` as absent for `encrymode`, so I apply the same rule to `mac`. I prefix the key with `mac:` or `ssid:` so that a network whose SSID happens to look like a MAC cannot collide with a real one.

For contents I compare exactly the fields `onBindViewHolder` draws: `ssid`, `encrymode` and `level`, each turned into text with `String.valueOf`, the same way the bind turns them. I deliberately do not parse `level` in the comparison. `onBindViewHolder` calls `Double.parseDouble` on it and throws on a non-number. If the diff parsed it as well, the exception would move from drawing into `setItems`, and callers would see a failure in a different place. Comparing raw text keeps that behaviour where it is. The cost is that a change from "25" to "27" counts as a change even though both draw `wifi_3`. That only means one extra in-place rebind.

`connectStatus`, `ifkey`, `mac` and `conn_flag` are not drawn, so a difference in `connectStatus`, `ifkey` or `conn_flag` alone does not rebind a row. The adapter still replaces `items` with the new list, so whatever the listener later reads through the position sees the fresh maps. Every row still gets `conn_flag` "0", and each row is still a new map, so the comment on `items` stays true.

A changed row normally goes through a cross-fade between two holders, which would bring the flicker back for signal updates. Returning a non-null payload from `getChangePayload` makes the RecyclerView rebind the existing holder in place. I do not override the payload overload of `onBindViewHolder`. Its default falls through to the two-argument bind, so the drawing code does not change.

Order matters when the list is swapped. I build `newItems` separately and keep the old list in a final local for the callback. I compute the diff, assign `items = newItems`, and only then call `dispatchUpdatesTo(this)`. During dispatch, `getItemCount()` and any bind already see the new list, which is what the RecyclerView expects. The list is still replaced as a whole rather than appended to, so the comment about replacing keeps its meaning in new words.

This exposes a problem the full refresh used to hide. `onBindViewHolder` writes the position into the tag of the row and of `infoIcon`, and `onClick` trusts that tag. With `notifyDataSetChanged` every holder is rebound, so the tags are always fresh. With fine-grained updates, a row that only changes place is moved but not rebound, and rows below an insertion or removal shift the same way. Their tags then hold stale positions, and `onClick` would hand the listener the wrong network.

The fix is to ask the RecyclerView where the tapped view really is. I keep a reference to the list in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. In `onClick` I call `findContainingViewHolder(view)`, which also works for `infoIcon` because it sits inside the row, and read `getAdapterPosition()`.

I keep writing the Integer tags on every bind. The listener receives the view and may well read its tag, so removing them could break the host. Only when the adapter is not attached, or no holder is found, does `onClick` fall back to the tag, as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update has not been laid out yet. In that case there is no trustworthy row to report, so I drop the tap. This is the one visible difference for a listener: a tap in that narrow window is no longer reported with a possibly wrong position. A tap with no listener set still computes the position first and then does nothing, as the existing comment says. The `R.id.uid` check that chooses between `ClickTarget.UID` and `ClickTarget.ITEM` stays as it is.

Here is an example. Suppose the list shows A (mac "aa", level "25") at 0 and B (mac "bb", level "12") at 1, and the next scan returns B with level "12" first and A with level "27" second. Today both rows are rebound from scratch and both tags are rewritten. After the change, the keys "mac:aa" and "mac:bb" match across the lists, so the diff reports a move and a change for A, whose level text differs. B's contents are identical, so B is not rebound. Whichever row is only moved keeps its old tag. A tap on B, now at 0, still reports 0, because the position comes from the holder rather than the tag. A second example is a hidden network with no MAC and an empty SSID: it gets the key "ssid:". Two such rows share a key, which `DiffUtil` tolerates; they may be matched in either order, and since they draw alike, nothing on screen is wrong.

The first call after construction diffs an empty list against the scan. That produces plain insertions, which is the same end state as before. The constructor still ignores its `networks` argument, and I leave that alone, because the caller fills the list through `setItems` anyway.

The top comment of the file describes the refresh and the tag round-trip, so I update it, along with the comment in `onBindViewHolder` that says `onClick` reads the tag.

Tests should cover several cases: a reordered scan produces moves, not a full refresh; a level-only change rebinds the row in place; a network missing from the new scan is removed and one new to it is inserted; and after a move, a tap on a moved row reports its current index while the tag still holds the old one. A test should also check that an unparseable level still fails only when the row is drawn, not inside `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Lists WLAN networks in a RecyclerView, drawing each row's SSID, a lock icon for encrypted
  * networks and a signal-strength icon, and reports taps to a listener. Rows come only from
- * setItems, which copies selected fields of each network map into the adapter's own list and
- * refreshes the view. onBindViewHolder stores the row position as the tag of the row and its info
- * icon. The adapter is registered by each view holder as the click listener for both, and reads
- * that tag back in onClick to tell the listener which row was hit.
+ * setItems, which copies selected fields of each network map into a new list and tells the view
+ * only which rows were inserted, removed, moved or changed, matching networks by MAC (or by SSID
+ * when there is no MAC). onBindViewHolder stores the row position as the tag of the row and its
+ * info icon. The adapter is registered by each view holder as the click listener for both; onClick
+ * asks the RecyclerView for the row's current position and falls back to that tag only when the
+ * adapter is not attached to a list.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.WlanSta;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltato.R;
@@ -36,6 +39,11 @@
   private List<Map<String, Object>> items = new ArrayList();
   private OnItemClickListener itemClickListener = null;
   private WLANSTAActivityByStorage activity;
+  /**
+   * The list this adapter is attached to; onClick uses it to find a tapped row's current position,
+   * because rows moved by setItems are not rebound and keep their old position tag.
+   */
+  private RecyclerView attachedView = null;
   
   public WlanNetworkAdapter(WLANSTAActivityByStorage hostActivity, List<Map<String, Object>> networks)
   {
@@ -44,8 +52,9 @@
   
   public void setItems(List<Map<String, Object>> networks)
   {
-    // Clearing first makes each call replace the whole list rather than append to it.
-    items.clear();
+    // The new rows are built apart from the shown ones so the two lists can be compared; the result
+    // still replaces the whole list rather than appending to it.
+    final List<Map<String, Object>> newItems = new ArrayList();
     for (Map network : networks)
     {
       Map row = new HashMap();
@@ -57,16 +66,86 @@
       row.put("encrymode", network.get("encrymode"));
       // Every row starts with conn_flag "0", whatever the source map held.
       row.put("conn_flag", "0");
-      items.add(row);
-    }
-    notifyDataSetChanged();
+      newItems.add(row);
+    }
+    final List<Map<String, Object>> oldItems = items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldItems.size();
+      }
+      
+      @Override
+      public int getNewListSize()
+      {
+        return newItems.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return networkKey(oldItems.get(oldPosition)).equals(networkKey(newItems.get(newPosition)));
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        return sameDisplay(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+      
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        // Any non-null payload makes the view rebind the existing row in place instead of
+        // cross-fading it with a second copy, so a changing signal level doesn't blink.
+        return Boolean.TRUE;
+      }
+    });
+    // The list is swapped before dispatching so binds triggered by the updates see the new rows.
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+  
+  /**
+   * Identity of a network across scans: its MAC when there is one, otherwise its SSID. A missing
+   * or null value reads as "null" and, like an empty one, counts as absent.
+   */
+  private static String networkKey(Map<String, Object> row)
+  {
+    String mac = String.valueOf(row.get("mac"));
+    if (!mac.equals("null") && !mac.isEmpty())
+    {
+      return "mac:" + mac;
+    }
+    return "ssid:" + String.valueOf(row.get("ssid"));
+  }
+  
+  /**
+   * True when two rows would be drawn alike: the same SSID, encryption mode and level, compared as
+   * text the way onBindViewHolder reads them. The level is not parsed here, so a bad value still
+   * only fails when the row is drawn.
+   */
+  private static boolean sameDisplay(Map<String, Object> oldRow, Map<String, Object> newRow)
+  {
+    String[] keys = { "ssid", "encrymode", "level" };
+    for (String key : keys)
+    {
+      if (!String.valueOf(oldRow.get(key)).equals(String.valueOf(newRow.get(key))))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
   public void onBindViewHolder(@NonNull WlanViewHolder holder, int position)
   {
-    // onClick reads this position tag; it is set again on each bind because holders are reused for
-    // other rows.
+    // onClick reads this position tag only when the adapter is not attached to a list; rows moved by
+    // setItems are not rebound, so the tag can lag behind. It is set again on each bind because
+    // holders are reused for other rows.
     holder.itemView.setTag(Integer.valueOf(position));
     holder.infoIcon.setTag(Integer.valueOf(position));
     holder.ssidView.setText(String.valueOf(items.get(position).get("ssid")));
@@ -108,6 +187,23 @@
     return new WlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wlan_network_item_by_ecu, parent, false));
   }
   
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedView == recyclerView)
+    {
+      attachedView = null;
+    }
+  }
+  
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     itemClickListener = listener;
@@ -122,8 +218,12 @@
   @Override
   public void onClick(View view)
   {
-    // The tag holds the position set by the last bind of this view.
-    int position = ((Integer)view.getTag()).intValue();
+    int position = currentPosition(view);
+    if (position == RecyclerView.NO_POSITION)
+    {
+      // The row is being removed or the list is mid-update, so there is no row to report.
+      return;
+    }
     // With no listener set, taps are read but dropped.
     if (itemClickListener != null)
     {
@@ -136,6 +236,24 @@
       }
       itemClickListener.onItemClick(view, target, position);
     }
+  }
+  
+  /**
+   * Position of the row holding view as the list shows it now, or RecyclerView.NO_POSITION while
+   * that row is on its way out.
+   */
+  private int currentPosition(View view)
+  {
+    if (attachedView != null)
+    {
+      RecyclerView.ViewHolder holder = attachedView.findContainingViewHolder(view);
+      if (holder != null)
+      {
+        return holder.getAdapterPosition();
+      }
+    }
+    // Not attached: the tag holds the position set by the last bind of this view.
+    return ((Integer)view.getTag()).intValue();
   }
   
   public static enum ClickTarget
